A screen that shows the freezer check buttons has no say over a tap: once ice box info is set, every tap goes straight to its action. Let a host optionally handle or refuse individual taps itself, leaving all other taps and existing hosts as they are.

The click handler is installed in init. It returns early when both iceBox and duchaXuhao are null; otherwise it reads the code of the tapped item and starts building IceBoxExtras for the IceBoxActions dispatch. Nothing between that guard and the extras lets a host step in, so a screen that wants to treat one code differently has no opening.

The obvious way round is for the host to call setOnItemClickListener itself, but the library probably keeps a single listener, so that would replace the whole handler. The host would then have to rebuild the extras for every code it does not care about, from fields that are private here. A flag or a list of blocked codes in the constructor would be too rigid, because the decision may depend on what the screen knows at the moment of the tap. I prefer a nullable function property, actionInterceptor, which receives the CodeNameBean and returns true when the host has dealt with the tap. Several screens construct the adapter with just a boolean, and a property that defaults to null leaves those calls alone.

I put the check after the existing guard, so a tap without ice box info is still ignored and the interceptor is not asked about it. The property has to be declared before init, next to the other state the handler uses, and it is read at tap time, so a host may set or clear it later. The header comment should mention it, since it describes how a tap becomes a dispatch.

Take an item with code "A" and an iceBox that is set. Today the handler always goes on to build extras for "A". With an interceptor that returns true for "A", it stops there; for "B", where the interceptor returns false, or with no interceptor at all, it continues as before. A test should pin down those three cases, plus one where both iceBox and duchaXuhao are null and the interceptor is never called.

@@ -2,7 +2,8 @@
  * Shows a row of freezer check action buttons, one per CodeNameBean, and turns a tap into an
  * IceBoxActions dispatch keyed by the tapped item's code. The host supplies the context through
  * setIceBoxInfo and, optionally, setLocation. The click handler installed in init reads those
- * fields only at tap time and packs them into IceBoxExtras.
+ * fields only at tap time and packs them into IceBoxExtras. A host that wants to handle or refuse
+ * single taps itself sets actionInterceptor, which is asked before anything is dispatched.
  */
 package com.example.component_tool.supervision.adapter
 
@@ -28,10 +29,21 @@
     private var iceBox: SVFreezerHcIceBoxId? = null
     private var duchaXuhao: String? = null
 
+    /**
+     * Asked with the tapped item before its action is dispatched, for example to refuse a code
+     * until a location is known. Return true when the host has dealt with the tap, so nothing is
+     * dispatched, or false to let the dispatch go ahead. Null, the default, lets every tap through.
+     * Taps that arrive before setIceBoxInfo has supplied any info are ignored and not passed on.
+     */
+    var actionInterceptor: ((CodeNameBean) -> Boolean)? = null
+
     init {
         setOnItemClickListener { _, _, position ->
             if (iceBox == null && duchaXuhao == null) return@setOnItemClickListener
-            val code = getItem(position).code
+            val item = getItem(position)
+            // Read at tap time like the other fields, so the host may set or clear it later.
+            if (actionInterceptor?.invoke(item) == true) return@setOnItemClickListener
+            val code = item.code
             val extras = IceBoxActions.IceBoxExtras().apply {
                 iceBox?.let {
                     serialNo = it.serialNo
